A property reference carries a public reflectionUnavailable field, and getReflected honours it, but every constructor call sets it to false. A subclass that knows its property has no reflected form therefore cannot say so: the reference still goes looking for one, and anyone reading the field is told reflection is available. Subclasses should be able to declare this when they build a reference. Such a reference should stand in for its own reflected form in getReflected, equality and text. References built the way they are today must behave exactly as before, whatever flags they pass.

The class already has half of this feature. There is a public final field, reflectionUnavailable, and getReflected starts by testing it and returning the reference itself when it is true. But the only constructor ends with an assignment of the literal false, and because the field is final nothing can change it afterwards. The early return can never be taken, and the field tells its readers nothing.

That matters to a subclass for a property that has no reflected form. getReflected is final, so the subclass cannot short-circuit it. It could probably make computeReflected hand back the reference, but that leaves reflectionUnavailable reading false on an object for which the opposite is true, and it hides a plain fact about the reference inside a lookup method. The fact is known at construction, so construction is where I want it stated.

The tempting route is the flags argument. Only bit 0 of it is used today, so bit 1 looks free to carry the new meaning. I don't want that. The constructor accepts any int and silently ignores the other bits, so a subclass may already pass 2 or 3 for reasons of its own, and its references would suddenly lose their reflected form. A separate boolean on a second, protected constructor can't collide with anything passed now. The existing five-argument constructor stays public with the same signature and simply supplies false.

Take a reference to a property named size with flags 3. Today the base class receives true, since 3 & 1 is 1, and reflectionUnavailable is false, so getReflected passes its first test and goes on to look for a reflected object. Built through the new constructor with true as the last argument, the base class still receives true for bit 0, but reflectionUnavailable is now true and getReflected returns the reference straight away. In toString the function is then the reference itself, so the text should come out as "property size (Kotlin reflection is not available)".

Now take flags 2 through the five-argument constructor. Today the base class gets false and reflectionUnavailable is false. Afterwards the call travels through the new constructor with false in the last position, the same expression on bit 0 gives false again, and the field ends up false. Nothing differs for that caller, and that is the case I most want to hold on to.

Equality needs a decision. Against a ReflectiveProperty that is not a reference, equals asks the other object, passing it whatever getReflected returns. For a reference without a reflected form that is the reference itself. I considered answering false there, but then the two directions could disagree if the other side accepts the reference. Leaving the question with the other object keeps them in step, so the code can stay. One thing still has to be checked: an implementation whose own equals turns round and asks the reference again would loop, so other ReflectiveProperty implementations deserve a look before a subclass starts using this.

Several comments stop being accurate once the field can be true. The class header says the comparison goes to the cached reflected object, the note in equals says the reference itself is never what gets compared, and the one above getReflected speaks only of a computed and cached result. Each needs to mention the second case. The comment in toString is still correct, but it should say which two situations lead there, since one of them becomes a deliberate choice by the subclass.

A test should use a small subclass whose computeReflected counts its calls. Built with true, getReflected must return the same instance, the count must stay at zero even after toString, and reflectionUnavailable must read true. Built through the five-argument constructor with flags 0, 1, 2 and 3, the field must be false each time and getReflected must consult computeReflected. A last case should compare an opted-out reference with a stub ReflectiveProperty and check that the stub is handed that very reference and that its answer is returned unchanged.

@@ -1,20 +1,39 @@
 /*
  * Gives a property reference equality, hashing and text, on top of CallableReferenceBase. Two such
  * references are equal when owner, name, signature and receiver all match. Against any other
- * ReflectiveProperty, the comparison goes to the reflected object that getReflected caches.
+ * ReflectiveProperty, the comparison goes to whatever getReflected returns: the cached reflected
+ * object, or the reference itself when a subclass built it as having no reflected form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements ReflectiveProperty {
+   /**
+    * True when this reference was built as having no reflected form. getReflected then returns the
+    * reference itself and does not call computeReflected.
+    */
    public final boolean reflectionUnavailable;
 
+   // A reference that looks for its reflected form when it is first needed.
    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
+      this(receiver, owner, name, signature, flags, false);
+   }
+
+   /**
+    * For subclasses that know at construction whether the property has a reflected form. This is a
+    * separate argument and not a bit of flags, because the other bits of flags have always been
+    * ignored and existing callers may set them.
+    *
+    * @param reflectionUnavailable true if the reference has to stand in for its own reflected form
+    */
+   protected PropertyReferenceBase(
+      Object receiver, Class owner, String name, String signature, int flags, boolean reflectionUnavailable
+   ) {
       // Only bit 0 of flags reaches the base class, as a boolean: flags 3 gives (3 & 1) == 1,
       // true; flags 2 gives false.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.reflectionUnavailable = false;
+      this.reflectionUnavailable = reflectionUnavailable;
    }
 
    @Override
@@ -29,7 +48,9 @@
             }
          } else if (other instanceof ReflectiveProperty) {
             // A ReflectiveProperty that is not a reference decides equality itself, against this
-            // reference's reflected form rather than the reference.
+            // reference's reflected form rather than the reference. A reference built without a
+            // reflected form is passed as it is, so the other object still decides and both
+            // directions of the comparison agree.
             return other.equals(this.getReflected());
          }
          return false;
@@ -43,7 +64,8 @@
       return this.signature.hashCode() + combined;
    }
 
-   // Computed once and cached in the base class.
+   // Computed once and cached in the base class, unless reflectionUnavailable is set: then nothing
+   // is computed and the result is this reference.
    public final ReflectiveFunction getReflected() {
       if (this.reflectionUnavailable) {
          return this;
@@ -62,8 +84,9 @@
       if (function != this) {
          return function.toString();
       }
-      // Reached when getReflected returned this object, so there is no separate reflected form to
-      // describe.
+      // Reached when getReflected returned this object: either the subclass built the reference
+      // without a reflected form, or computeReflected gave back the reference. In both cases there
+      // is no separate reflected form to describe.
       return StringBuilders.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
    }
 }
